Follow-up entries are sorted by their time text one character at a time. That only matches real time order when every value is zero-padded to one fixed layout. A time like "2023-9-5 9:03" lands after "2023-10-01 10:00", so the follow-up list can show steps out of order. An entry whose time is missing makes sorting crash.

Entries should sort chronologically even when the parts of the time are not padded. Entries with no usable time should go to the end instead of breaking the sort. Earliest-first order and the behaviour for well-formed, padded times should stay as they are.

Right now `compareTo` reads `o.getForwardDateTime()` and `getForwardDateTime()` and returns `selfTime.compareTo(dateTime)`. That is plain String ordering, by character code. Its own javadoc admits the weakness: "9" sorts after "10" because '9' is greater than '1', and a null time on either side throws NullPointerException. The time field is only a String with no fixed format promised anywhere in the bean. The adapter shows it as it is, after a `CommonUtils.isStringEmpty` check. So empty or missing times are already expected to occur in this data, and the ordering should cope with them too.

The root cause is that the comparison looks at characters, not at the numbers those characters spell. In a year-first timestamp the meaningful units are the runs of digits: year, month, day, hour, minute, second. If I split the text into those runs and compare them as numbers from left to right, I get chronological order whatever the padding is and whatever separators are used. This works for "2023-9-5 9:03", "2023/09/05 09:03:00" and a bare epoch number alike. It assumes nothing beyond the larger unit coming first, which is what the current ordering already relies on.

I considered parsing the value with a date format pattern instead. The bean gives no hint of the exact pattern, and a fixed pattern would either reject or misread any value that does not match it. That would swap one fragile assumption for another. Comparing digit groups needs no pattern and no new dependency.

To compare the digit groups I do not convert them to `long`. A long run of digits, such as a millisecond timestamp with extra characters, could overflow. Instead each group has its leading zeros removed, with "000" becoming "0". Two groups are then compared by length first and by text second. For plain digit strings without leading zeros, a shorter string is a smaller number, and at equal length the text order is the numeric order. So "09" and "9" are equal, and "10" is greater than "9". Only the ASCII characters '0' to '9' count as digits. That keeps other scripts' digit characters from forming groups by accident.

When one value runs out of groups first and all the shared groups are equal, the shorter list sorts first. For example, "2023-09-05" comes before "2023-09-05 08:00", which is also what the String comparison gives today for such prefixes. When the group lists are fully equal, I fall back to the old `selfTime.compareTo(dateTime)`. Two values that differ only in padding or separators therefore still get a definite, repeatable order. Values that are equal today still compare as 0.

Missing times need a rule. I treat a value as having no usable time when the text is null or has no digit group at all. That covers null, "", blanks and any non-numeric text. Such entries sort after every entry that has a time. Two such entries compare as 0, so a stable sort like `Collections.sort` keeps their existing relative order. Putting them last seems right for a follow-up history: the dated steps read in order and the odd undated ones trail behind instead of crashing the list. A null `o` still throws NullPointerException through `o.getForwardDateTime()`, as the `Comparable` contract expects, and the javadoc will keep saying so.

I checked that the result is still a consistent total order. The key is the group list compared lexicographically, with a shorter prefix first and equal numeric values counting as equal. Ties are broken by the raw text, and everything without a usable time forms one last class. Each of those steps is transitive, so the composite is too. Sorting will not hit the "Comparison method violates its general contract" error.

First example: "2023-9-5 9:03" against "2023-10-01 10:00". Today the first difference is at index 5, '9' against '1', so the result is positive and the September entry sorts after the October one. With the new logic the groups are [2023, 9, 5, 9, 3] and [2023, 10, 1, 10, 0]. The first groups tie at 2023, then 9 against 10 gives a negative result, and September comes first.

Second example: "2023-09-05 08:00" against "2023-09-05 08:00:00". Today the shorter string is a prefix and the result is negative. With the new logic the five shared groups match, and the first list has five groups against six, so the result is -1. The sign is the same, and for the fixed-width, zero-padded values that sorted correctly before, the order does not change at all. A third case: null against "2023-09-05" throws today, and with the new logic it returns 1, putting the null-time entry after the dated one.

Callers are unaffected in their types. The presenter and view interfaces pass `List<ReportFollowUpBean>` around and probably sort it through the natural order somewhere. They keep getting an earliest-first list, now correct for unpadded times and without the crash. No getter, setter or field name changes, and the stored and transported strings stay exactly as received. Only the in-memory ordering differs.

Within the bean, the header comment and the `compareTo` javadoc both describe the character-by-character behaviour and the NullPointerException on a null time, and both must be rewritten to match. I will also note at the class and the `ForwardDateTime` field that the time is expected year-first with variable-width parts. The new code needs `java.util.List` and `java.util.ArrayList` imports. The splitting, zero-stripping and group comparison go into small private static helpers under `compareTo` so the method itself stays readable.

A test should check these cases. "2023-9-5 9:03" sorts before "2023-10-01 10:00". "09" and "9" tie but the full strings still get a stable order through the text fallback. A shorter prefix sorts first. Null, "" and "n/a" all sort after dated entries and compare 0 with each other. A list that is already zero-padded sorts exactly as it does with the plain String order. Also, `compareTo(null)` still throws.

@@ -1,13 +1,19 @@
 /*
  * Holds one follow-up entry on an incident: its ids, images, reasons, follow-up type, overdue
  * reason, time and user, all as plain strings. Its natural order, given by compareTo, sorts
- * entries by ForwardDateTime as text. Sorting a list of them therefore puts the smallest time
- * string first.
+ * entries by ForwardDateTime chronologically: the digit groups in the time are compared as
+ * numbers from left to right, so unpadded values such as "2023-9-5" still sort before
+ * "2023-10-01". Sorting a list of them puts the earliest time first and entries whose time is
+ * missing or holds no digits last.
  */
 package tw.pelrolio.android.bean.Report;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 记录事件的跟进内容（实体类）
+ * 自然排序按跟进时间先后，无时间的记录排在最后
  */
 public class ReportFollowUpBean implements Comparable<ReportFollowUpBean> {
 
@@ -22,6 +28,8 @@
 
     // 超期原因
     private String OverdueReason;
+
+    // 跟进时间（年在前，各段位数不一定固定）
     private String ForwardDateTime;
     private String UserCode;
     private String UserName;
@@ -99,15 +107,80 @@
     }
 
     /**
-     * Compares the two time strings character by character. This matches chronological order only
-     * when every value shares one fixed-width layout; for example, "9" sorts after "10" because
-     * '9' is greater than '1'. A null time on either object, or a null o, throws
+     * Compares the two times chronologically. Each time is split into its runs of digits, which
+     * are compared as numbers from left to right, so "9" sorts before "10" whatever the padding
+     * or separators. When all shared groups match, the time with fewer groups comes first, and
+     * full ties fall back to comparing the text. A time that is null or has no digits sorts after
+     * every time that has them; two such times compare as equal. A null o throws
      * NullPointerException.
      */
     @Override
     public int compareTo(ReportFollowUpBean o) {
         String dateTime = o.getForwardDateTime();
         String selfTime = getForwardDateTime();
+        List<String> selfFields = splitNumberFields(selfTime);
+        List<String> otherFields = splitNumberFields(dateTime);
+        if (selfFields.isEmpty() || otherFields.isEmpty()) {
+            if (selfFields.isEmpty() && otherFields.isEmpty()) {
+                return 0;
+            }
+            return selfFields.isEmpty() ? 1 : -1;
+        }
+        int count = Math.min(selfFields.size(), otherFields.size());
+        for (int i = 0; i < count; i++) {
+            int result = compareNumberField(selfFields.get(i), otherFields.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (selfFields.size() != otherFields.size()) {
+            return selfFields.size() < otherFields.size() ? -1 : 1;
+        }
         return selfTime.compareTo(dateTime);
     }
+
+    /**
+     * Splits a time into its runs of ASCII digits, each without leading zeros.
+     */
+    private static List<String> splitNumberFields(String time) {
+        List<String> fields = new ArrayList<>();
+        if (time == null) {
+            return fields;
+        }
+        StringBuilder current = null;
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (current == null) {
+                    current = new StringBuilder();
+                }
+                current.append(c);
+            } else if (current != null) {
+                fields.add(stripLeadingZeros(current.toString()));
+                current = null;
+            }
+        }
+        if (current != null) {
+            fields.add(stripLeadingZeros(current.toString()));
+        }
+        return fields;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    /**
+     * Compares two digit runs without leading zeros as numbers of any length.
+     */
+    private static int compareNumberField(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
 }
